When the app calls initManager before the persistent boot service has been published, or while registration with it fails, the manager tries once and then gives up. The token stays unregistered for the rest of the process, because nothing public tries the connection again. The manager should keep retrying for a short, bounded time after initialisation, so that a service that comes up a little later still gets the registration.

Today initManager stores the context and makes a single call to tryConnectToServiceLocked under mLock. That method returns early when ServiceManager.getService gives null. When registerPersistent throws a RemoteException it logs "Service is dead" and leaves mService null. The class has getServiceLocked, which reconnects while mService is null, and a Handler wired to dispatchMsg, but nothing outside initManager triggers a connection. A service that is published even slightly after the app starts (typical during boot) is therefore never told about this app.

The Handler is already the file's own mechanism for deferred work. dispatchMsg has a switch with a case that does nothing yet. I'll add a second message, MSG_RETRY_CONNECT. When initManager's attempt leaves mService null, it posts that message with a delay. When the message arrives, it takes mLock and goes through getServiceLocked, which already contains the "only if still null" logic. If the result is still null, it schedules the next attempt. I prefer this to a blocking loop or sleeping inside initManager, which would stall the calling thread (the alive service's startup, probably the main thread). It is also simpler than a separate thread. The retries are capped at MAX_CONNECT_RETRIES with a fixed RETRY_CONNECT_DELAY_MS of 2000 ms, so a device where the service never exists does not keep waking up forever.

Edge cases come next. mRetryCount is guarded by mLock and reset on each initManager call. initManager also removes any pending MSG_RETRY_CONNECT first, so calling it twice does not start two parallel retry chains. mService is static and may already be set. Then scheduleRetryIfNeededLocked returns immediately and dispatchMsg's getServiceLocked returns the cached binder without re-registering. The Handler runs on the Looper of whichever thread first called getInstance, so dispatchMsg must take mLock itself before touching mService or the counter. The retry reads mContext, which initManager sets before any message can be posted, so it is never null there.

Two examples. First, the service becomes available 3 s after initManager. Today the attempt at 0 s finds no binder and the app stays unregistered. With the retries, the attempt at 2 s fails and the one at 4 s registers the token and caches mService, and no further message is posted. Second, the service never appears. Today there is one attempt. With the retries there is the initial attempt plus five delayed ones, at roughly 2, 4, 6, 8 and 10 s, and then it stops. If registration throws, each failed attempt logs "Service is dead" again.

The existing test calls initManager and expects the first "PersistentManager" log to be "Service is dead". The initial attempt still runs synchronously and logs first, so that holds. A new test should advance the looper and check that another registration attempt happens after the delay. It should also check that the attempts stop at the cap and that nothing more is posted once mService is set.

@@ -70,11 +70,36 @@
         return mInstance;
     }
 
+    private static final int MSG_RETRY_CONNECT = 2;
+    private static final long RETRY_CONNECT_DELAY_MS = 2000;
+    private static final int MAX_CONNECT_RETRIES = 5;
+
+    /**
+     * Number of delayed connection attempts posted since the last initManager call. Guarded by
+     * mLock.
+     */
+    private int mRetryCount;
+
     public void initManager(Context context) {
         mContext = context;
         synchronized (mLock) {
+            mRetryCount = 0;
+            mHandler.removeMessages(MSG_RETRY_CONNECT);
             tryConnectToServiceLocked();
+            scheduleRetryIfNeededLocked();
         }
+    }
+
+    /**
+     * Posts another connection attempt while mService is null, at most MAX_CONNECT_RETRIES times
+     * per initManager call.
+     */
+    private void scheduleRetryIfNeededLocked() {
+        if (mService != null || mRetryCount >= MAX_CONNECT_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_CONNECT, RETRY_CONNECT_DELAY_MS);
     }
 
     /**
@@ -111,6 +136,13 @@
         switch(what) {
             case MSG_SET_STATE:
                 break;
+            case MSG_RETRY_CONNECT:
+                synchronized (mLock) {
+                    if (getServiceLocked() == null) {
+                        scheduleRetryIfNeededLocked();
+                    }
+                }
+                break;
         }
     }
 
